The IIOP client test checks an unknown bean name on only one lookup, the cluster name. The provider also answers per-name questions about the interface name, the load-balancing policy class, the pool configuration and the references for a protocol. None of these is tested with a name the provider does not know. Over IIOP, a lookup could come back with null or a default and nobody would notice. Each of these lookups should fail with the provider's not-found exception, and the message should name the missing bean, just as the cluster-name lookup is already expected to do.

The test builds its own ORB, resolves the cluster view provider through the name service, and narrows it to `ClientClusterViewProvider`. `clientGetsTheClusterView` checks the happy path for "AccountBean" across many provider methods. `unknownNameReturnsObjectNotFound` checks the failure path for only one method, `getClusterName("NoSuchBean")`. It expects an `ObjectNotFoundException` whose message contains "NoSuchBean". The failure contract of the other per-name methods, as seen from an IIOP client, is not pinned down anywhere in this test.

That gap matters more over IIOP than in-process. A checked exception has to survive the trip through the stub and be rebuilt on the client side. It is quite possible for one method to map the exception properly while another hands back null or an empty value. For example, `getItfName("NoSuchBean")` is never called today, so a provider that returned null for it would leave every test green. With the new case, that same call would reach `fail("getItfName returned for NoSuchBean")` and the test would go red. `getCMIReferences("NoSuchBean", "jrmp")` is similar: an empty list would slip through today, and it is caught afterwards.

The obvious way to cover this is to copy the existing try/fail/catch block once per method. That would give five near-identical blocks, each repeating the name literal and the message check. I would rather factor the expectation into one private helper, `assertObjectNotFound`. It takes the method's name, used only in assertion messages, and a small callback that makes the call for a given name. The file sticks to plain JUnit 4 and uses no lambdas, so I use a tiny private interface `NameCall` with one method that throws `Exception`, implemented with anonymous classes. I avoid lambdas so nothing depends on a newer language level than the file already needs. The unknown name becomes a constant, `UNKNOWN_NAME`, holding the same "NoSuchBean" value, so the call and the message check cannot drift apart.

The existing test keeps its name and its meaning. It still calls `getClusterName` with "NoSuchBean", still requires `ObjectNotFoundException`, and still requires the message to contain the name. The only difference is that a missing exception now reports "getClusterName returned for NoSuchBean" instead of "no exception". That is a sharper message, not a looser check. `fail` throws an `AssertionError`, which the helper's catch of `ObjectNotFoundException` does not swallow. A wrong exception type also still escapes the test as an error, as it does now.

The new test `unknownNameReturnsObjectNotFoundForEveryLookup` covers `getItfName`, `getPolicyClassName`, `getPoolConfiguration` and `getCMIReferences` with the "jrmp" protocol, which is the protocol the happy-path test already uses. Passing "jrmp" keeps the case about the unknown object name rather than an unknown protocol. That way a failure can only be explained by the name. I leave the strategy class and application exception lookups out of this round. The four chosen cover a string result, a configuration object and a list, which are the three shapes of result that could silently come back empty over the wire.

Each new call in the helper also requires the message to contain the missing name. The existing test already expects that for `getClusterName`, and the provider probably builds its not-found message the same way for every lookup. If one of them does not, the assertion message now carries the method name and the actual text, which makes the mismatch plain rather than hidden.

No imports change. `ObjectNotFoundException`, `fail` and `assertTrue` are already imported. The callbacks reach `provider` through the enclosing instance, which is a final field set in the constructor. Nothing outside this class depends on it, so adding the constant, the interface and the helper affects no other code.

@@ -28,6 +28,12 @@
 
     private final ClientClusterViewProvider provider;
 
+    private static final String UNKNOWN_NAME = "NoSuchBean";
+
+    private interface NameCall {
+        void call(String name) throws Exception;
+    }
+
     public CmiIiopClientTest() throws Exception {
         new Browser();
         ORB orb = ORB.init(new String[0], new Properties());
@@ -54,11 +60,43 @@
 
     @Test
     public void unknownNameReturnsObjectNotFound() throws Exception {
+        assertObjectNotFound("getClusterName", new NameCall() {
+            public void call(String name) throws Exception {
+                provider.getClusterName(name);
+            }
+        });
+    }
+
+    @Test
+    public void unknownNameReturnsObjectNotFoundForEveryLookup() throws Exception {
+        assertObjectNotFound("getItfName", new NameCall() {
+            public void call(String name) throws Exception {
+                provider.getItfName(name);
+            }
+        });
+        assertObjectNotFound("getPolicyClassName", new NameCall() {
+            public void call(String name) throws Exception {
+                provider.getPolicyClassName(name);
+            }
+        });
+        assertObjectNotFound("getPoolConfiguration", new NameCall() {
+            public void call(String name) throws Exception {
+                provider.getPoolConfiguration(name);
+            }
+        });
+        assertObjectNotFound("getCMIReferences", new NameCall() {
+            public void call(String name) throws Exception {
+                provider.getCMIReferences(name, "jrmp");
+            }
+        });
+    }
+
+    private void assertObjectNotFound(final String method, final NameCall nameCall) throws Exception {
         try {
-            provider.getClusterName("NoSuchBean");
-            fail("no exception");
+            nameCall.call(UNKNOWN_NAME);
+            fail(method + " returned for " + UNKNOWN_NAME);
         } catch (ObjectNotFoundException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchBean"));
+            assertTrue(method + ": " + e.getMessage(), e.getMessage().contains(UNKNOWN_NAME));
         }
     }
 }
